HandlerData in the my-questions model parses the question, its asker, its zone with the zone's owner, and its answer in one long loop body. The vote-count handling appears twice, and a subclass such as the my-answers model cannot reuse or adjust how one nested object is read without copying the whole method. Each nested object should be parsed in its own step that a subclass can call or override. For every existing reply, the beans, the hasAnswer flag and the update count must stay exactly as they are today.

Today HandlerData walks the JSON array and builds a QAQuestion for each element inside one loop body. After the question's own fields it has three nested sections. An asker block reads "avator" and "name". A qzone block reads ctype, description, id, title, voted and up, and inside it sits a further block for the zone's "owner". An answer block reads answer_content, answer_time, ctype, id, voted and up, and also decides hasAnswer. At the end of each pass the loop compares getLastStart() with the item's id to track updatenum.

The problem is structural rather than a wrong result. Every piece of nested parsing is welded into the loop. The my-answers model extends this class and overrides only currUrl and currPostData, so it probably inherits HandlerData whole. If it, or any later subclass, needs to read an answer or a zone differently, say an extra field or a different time key, it has to override HandlerData and copy all of it, including the update-count logic it does not care about. The zone and answer sections also repeat the same up / setUp / friendlyCount pattern next to each other, which makes the loop hard to scan.

My plan is to give the asker, the zone, the zone's owner and the answer each a protected method. Each takes the JSONObject that optJSONObject returned and gives back the filled bean, or null when OtherTools.isNullOrEmpty says there is nothing usable. The loop then calls the methods and sets each bean only when the result is non-null. The question's own scalar fields, the id handling and the updatenum logic stay in the loop exactly as they are.

I return beans rather than writing void methods that take the QAQuestion and set fields on it. A returned bean can be reused by a subclass that attaches an answer or a zone to something other than a QAQuestion, or that wants to inspect the bean before attaching it. Null as the "nothing here" signal also matches today's behaviour. When the nested object is missing, the present code simply never calls setAsker, setQzone or setAnswer. The new loop guards each setter with a null check, so absent objects still leave those properties untouched rather than setting them to null explicitly.

I considered going further and moving the whole question into one parse method. The loop, though, needs the id both on the bean and for the getLastStart() comparison. Keeping the scalar fields inline keeps that comparison next to the value it uses and keeps the restructuring limited to the nested objects, which is where the duplication and the need for overriding are.

The two vote-count snippets move verbatim into the zone and answer methods, including the slightly odd check up != null && !up.equals(null). That check is always true for the boxed value optLong produces, but it is harmless. Changing it is not part of this task, and leaving it keeps the friendlyCount call happening in exactly the same cases. I also do not fold the two snippets into one shared helper, because they call setUps on two different bean types. Sharing them would need knowledge of those setters' parameter types that this class does not otherwise rely on.

The owner gets its own method called from the zone method. Its result is set on the zone only when non-null, mirroring the current nested block. The zone's own null check still comes first, so an owner is only ever looked at when the zone itself is usable, just as now.

The answer method calls formatFriendlyTime with the answer object and "answer_time" exactly as the current block does. Since I cannot be sure that base-class method never throws a checked exception, all the new methods declare throws Exception, which HandlerData already declares. No caller outside this class and its subclasses calls them yet, so the declaration costs nothing.

hasAnswer keeps its current meaning. The loop sets it to true together with the answer bean when parseAnswer returns non-null, and to false otherwise. The comment explaining that rule stays above the call. The older comment about optJSONObject returning null for the asker moves to where that check now lives, inside the asker method. The file's header comment gains a sentence saying the nested objects are parsed in separate protected steps that return null when the object is missing.

Take an element like {"id":7,"question":"q","question_time":"…","ctype":"t","asker":{"avator":"a.png","name":"x"},"answer":null}. Under the present lines, jo_asker is a non-empty object, so a QAAsker with avator "a.png" and name "x" is set. There is no "qzone" key, so optJSONObject returns null, no zone is set, and no owner is looked at. "answer" is JSON null, so optJSONObject returns null and hasAnswer is false with no answer bean. Under the new lines, parseAsker returns that same QAAsker and it is set. parseQZone receives null and returns null, so setQzone is never called. parseAnswer receives null and returns null, so hasAnswer is false. The resulting bean is identical.

A second element with "qzone":{"id":3,"up":1200,"owner":{"id":9,"name":"o"}} and "answer":{"id":5,"up":0,"answer_content":"c"} gives, under both versions, a zone with id 3, up 1200 and ups set from friendlyCount(1200), plus an owner with id 9 and name "o". It also gives an answer with id 5, up 0, ups from friendlyCount(0), content "c", and hasAnswer true. If getLastStart() returns 5 and that element sits at index 1 with id 5, updatenum becomes 1 in both versions. That is because the comparison still uses the question's id, read by optLong before the beans are built.

Nothing changes for callers. HandlerData keeps its signature and return, and the presenter keeps constructing the model the same way. The subclass's overrides of currUrl and currPostData are untouched. The new methods are additions with names that do not clash with anything this class defines. A subclass that happens to declare a method of the same name and signature would now override it, which is worth checking in the my-answers model, though it probably has none.

A test should feed HandlerData arrays covering each nested object present, missing, JSON null and empty. It should assert the bean fields, the asker, zone, owner and answer references, hasAnswer, and setUpdateCount for both the matched and unmatched cases: the last matching index, or the page size when nothing matches. A second test should subclass the model and override one parse method, for example returning a marked QAAnswer, to pin down that HandlerData really routes through the overridable step.

@@ -2,8 +2,10 @@
  * Fetches the user's own questions page by page. currUrl and currPostData supply the endpoint and
  * a JSON body built from the start key and page size. HandlerData turns each element of the
  * returned JSON array into a QAQuestion, attaching an asker, a zone bean with its owner, and an
- * answer when the reply contains them. HandlerData also sets the list's update count from the
- * index of the item whose id equals getLastStart(), which the base class holds.
+ * answer when the reply contains them. Each of those nested objects is parsed by its own
+ * protected step that returns null when the object is missing, so a subclass can reuse or
+ * replace one of them without copying the loop. HandlerData also sets the list's update
+ * count from the index of the item whose id equals getLastStart(), which the base class holds.
  */
 package cn.jaldatix.business.qa.model;
 
@@ -60,56 +62,21 @@
             nd.setQuestion(jo.optString("question"));
             nd.setQuestionTime(formatFriendlyTime(jo,"question_time"));
             nd.setCtype(jo.optString("ctype"));
-            // optJSONObject returns null when "asker" is absent or not an object. The asker bean
-            // is only built when OtherTools.isNullOrEmpty rejects the value; otherwise the
-            // question is left without an asker.
-            JSONObject jo_asker=jo.optJSONObject("asker");
-            if(!OtherTools.isNullOrEmpty(jo_asker,"null")){
-                QAAsker as=new QAAsker();
-                as.setAvator(jo_asker.optString("avator"));
-                as.setName(jo_asker.optString("name"));
+            // The asker, zone and answer objects are each turned into beans by their own step,
+            // which yields null when the reply holds no usable object. A null result leaves the
+            // question without that bean.
+            QAAsker as=parseAsker(jo.optJSONObject("asker"));
+            if(as != null){
                 nd.setAsker(as);
             }
-            JSONObject jo_qzone=jo.optJSONObject("qzone");
-            if(!OtherTools.isNullOrEmpty(jo_qzone,"null")){
-                QAQZone qz=new QAQZone();
-                qz.setCtype(jo_qzone.optString("ctype"));
-                qz.setDescription(jo_qzone.optString("description"));
-                qz.setId(jo_qzone.optLong("id"));
-                qz.setTitle(jo_qzone.optString("title"));
-                qz.setVoted(jo_qzone.optBoolean("voted"));
-                Long up=jo_qzone.optLong("up");
-                qz.setUp(up);
-                // 点赞数自动简化
-                if(up != null && !up.equals(null))
-                    qz.setUps(DataConvert.friendlyCount(up));
-
-                JSONObject jo_qzone_owner=jo_qzone.optJSONObject("owner");
-                if(!OtherTools.isNullOrEmpty(jo_qzone_owner,"null")){
-                    QADZOwner owner=new QADZOwner();
-                    owner.setAvator(jo_qzone_owner.optString("avator"));
-                    owner.setId(jo_qzone_owner.optLong("id"));
-                    owner.setName(jo_qzone_owner.optString("name"));
-                    qz.setOwner(owner);
-                }
+            QAQZone qz=parseQZone(jo.optJSONObject("qzone"));
+            if(qz != null){
                 nd.setQzone(qz);
             }
             // The presence of an answer object decides hasAnswer: true with a filled QAAnswer, or
             // false with no answer bean set.
-            JSONObject jo_answer=jo.optJSONObject("answer");
-            if(!OtherTools.isNullOrEmpty(jo_answer,"null")){
-                QAAnswer  qa=new QAAnswer();
-                qa.setAnswer_content(jo_answer.optString("answer_content"));
-                qa.setAnswer_time(formatFriendlyTime(jo_answer,"answer_time"));
-                qa.setCtype(jo_answer.optString("ctype"));
-                qa.setId(jo_answer.optLong("id"));
-                qa.setVoted(jo_answer.optBoolean("voted"));
-                Long up=jo_answer.optLong("up");
-                qa.setUp(up);
-                // 点赞数自动简化
-                if(up != null && !up.equals(null))
-                    qa.setUps(DataConvert.friendlyCount(up));
-
+            QAAnswer qa=parseAnswer(jo.optJSONObject("answer"));
+            if(qa != null){
                 nd.setAnswer(qa);
 
                 nd.setHasAnswer(true);
@@ -131,4 +98,81 @@
 
         return model;
     }
+
+    /**
+     * 解析提问者。optJSONObject returns null when "asker" is absent or not an object. The asker
+     * bean is only built when OtherTools.isNullOrEmpty rejects the value; otherwise null is
+     * returned and the question is left without an asker.
+     */
+    protected QAAsker parseAsker(JSONObject jo_asker) throws Exception {
+        if(OtherTools.isNullOrEmpty(jo_asker,"null")){
+            return null;
+        }
+        QAAsker as=new QAAsker();
+        as.setAvator(jo_asker.optString("avator"));
+        as.setName(jo_asker.optString("name"));
+        return as;
+    }
+
+    /**
+     * 解析问题所属专区，连同其拥有者。Returns null when the zone object is missing or empty.
+     */
+    protected QAQZone parseQZone(JSONObject jo_qzone) throws Exception {
+        if(OtherTools.isNullOrEmpty(jo_qzone,"null")){
+            return null;
+        }
+        QAQZone qz=new QAQZone();
+        qz.setCtype(jo_qzone.optString("ctype"));
+        qz.setDescription(jo_qzone.optString("description"));
+        qz.setId(jo_qzone.optLong("id"));
+        qz.setTitle(jo_qzone.optString("title"));
+        qz.setVoted(jo_qzone.optBoolean("voted"));
+        Long up=jo_qzone.optLong("up");
+        qz.setUp(up);
+        // 点赞数自动简化
+        if(up != null && !up.equals(null))
+            qz.setUps(DataConvert.friendlyCount(up));
+
+        QADZOwner owner=parseQZoneOwner(jo_qzone.optJSONObject("owner"));
+        if(owner != null){
+            qz.setOwner(owner);
+        }
+        return qz;
+    }
+
+    /**
+     * 解析专区拥有者。Returns null when the owner object is missing or empty.
+     */
+    protected QADZOwner parseQZoneOwner(JSONObject jo_qzone_owner) throws Exception {
+        if(OtherTools.isNullOrEmpty(jo_qzone_owner,"null")){
+            return null;
+        }
+        QADZOwner owner=new QADZOwner();
+        owner.setAvator(jo_qzone_owner.optString("avator"));
+        owner.setId(jo_qzone_owner.optLong("id"));
+        owner.setName(jo_qzone_owner.optString("name"));
+        return owner;
+    }
+
+    /**
+     * 解析回答。Returns null when the answer object is missing or empty.
+     */
+    protected QAAnswer parseAnswer(JSONObject jo_answer) throws Exception {
+        if(OtherTools.isNullOrEmpty(jo_answer,"null")){
+            return null;
+        }
+        QAAnswer  qa=new QAAnswer();
+        qa.setAnswer_content(jo_answer.optString("answer_content"));
+        qa.setAnswer_time(formatFriendlyTime(jo_answer,"answer_time"));
+        qa.setCtype(jo_answer.optString("ctype"));
+        qa.setId(jo_answer.optLong("id"));
+        qa.setVoted(jo_answer.optBoolean("voted"));
+        Long up=jo_answer.optLong("up");
+        qa.setUp(up);
+        // 点赞数自动简化
+        if(up != null && !up.equals(null))
+            qa.setUps(DataConvert.friendlyCount(up));
+
+        return qa;
+    }
 }
